The settings-dialog constructor of ActionDispatcher accepts any Function5 as onResult in its signature, but it then narrows the value to a Kotlin Lambda subclass before storing it. If a caller passes a method reference, a Java lambda or any other Function5 that does not extend Lambda, the constructor throws ClassCastException before the dialog can ever be restored. The showDialog constructor has no such restriction.

Both constructors should accept whatever their signatures promise, and replaying either dialog should work with any valid callback implementation. The callback should still reach the dialog unchanged.

ActionDispatcher records the arguments of one of two composable calls and replays them when invoked with a composer and a flags value. The first constructor records a SettingsDialog call and sets mode 0. The second records a DialogSections.showDialog call and sets mode 1. Because the two calls have different parameter lists, three general fields, argument1, argument2 and argument3, are typed Object and change meaning with mode. The onResult callback is stored in a single field, handler, typed as the common interface Function, and invoke casts it back to Function5 or Function1 depending on the branch.

The defect is in the first constructor. Its parameter is declared Function5, yet it stores `(Lambda) onResult`. Lambda is only one way of implementing Function5. A Java method reference such as `onConfirm::invoke` also implements Function5, and so does a hand-written class, but neither extends Lambda. For any of those the cast fails inside the constructor, so a caller that satisfies the declared signature still gets a ClassCastException. The second constructor stores its Function1 directly, which shows the cast is not needed. The field is already declared Function, so narrowing the value to Lambda gains nothing.

The program already wraps callbacks this way in other positions. The one known caller passes `onClose::invoke` for the Function0 and `action::invoke` for the Function1. Those are method references and work only because nothing casts them to Lambda. For onResult the same caller passes `C_2.lambda5(onConfirm)`, which probably returns a Lambda subclass and so gets through today. If that wrapper were replaced with `onConfirm::invoke`, in the same style as its neighbours, the constructor would throw on its first call.

Example under the current lines: pass `onConfirm::invoke` as onResult with i = 6 and i2 = 0. The constructor stops at the Lambda cast with a ClassCastException, and no dispatcher is built. Under the new lines the same call builds the dispatcher. A later invoke with a composer and 0 calls SettingsDialog with that exact reference, d_2.Y(7) as the changed value, and 0 as changedFlags. For the current caller's `C_2.lambda5(onConfirm)` the result is the same before and after, because the object is stored and forwarded without being wrapped.

The smallest possible fix is to drop the `(Lambda)` cast. I want to go a little further, because the same single untyped field is what makes invoke cast back to Function5 or Function1 at replay time. So I keep the public handler field exactly as it is and still assign the callback there in both constructors, since other code may read it. Next to it I add two private fields with exact types: settingsResult as Function5, set only by the first constructor, and dialogResult as Function1, set only by the second. Each constructor sets the other field to null, which is needed anyway because both fields are final and must be assigned on every path.

invoke then reads the typed field for its branch. Case 0 passes settingsResult to SettingsDialog in place of the local copy of handler that was cast to Function5. The default branch passes dialogResult to showDialog in place of `(Function1) this.handler`. The callback's type is now fixed by the constructor's parameter type at construction, so no later point can fail a cast on it.

An alternative is to keep one field and do an instanceof check in each branch. That only moves the failure to a different line and adds a branch that can never be taken legitimately. Another option is to type all three argument fields per mode as well. That would reshape public fields other code may depend on, and it is not needed for this defect: those fields never narrow their inputs, and the constructors already store values of the types invoke later casts to. I leave them alone.

On edge cases: the default branch of invoke handles any non-zero mode, but only the second constructor produces a non-zero mode, and it always sets dialogResult. Case 0 is reached only from the first constructor, which always sets settingsResult. The null in the opposite field is therefore never read. A null onResult passed by a caller was forwarded as null before, at least in mode 1, and still is. The extended class is still Lambda, so the Lambda import stays in use, and `super(2)` and the arity are unaffected.

The comments need updating because they describe the old storage. The class comment says invoke casts "the stored fields" back and that each field must hold its mode's type. That stays true for the argument fields, but not for the callback anymore, so I narrow the wording to the argument fields and add a sentence saying the callback is kept with its exact type and any Function5 or Function1 is accepted. The handler comment still says what the field holds, and I add that invoke now uses the typed copies. Each new private field gets a short comment stating which mode sets it and that it is null in the other.

Callers see only one difference: the first constructor no longer throws for Function5 values that are not Lambda subclasses. Arguments reaching SettingsDialog and showDialog are identical in value and order. The changed value still goes through d_2.Y with the low bit set, changedFlags is still passed unchanged, and both branches still return Unit.INSTANCE.

A test should build the settings dispatcher with a Function5 that is not a Lambda, such as a Java lambda or method reference. It should check that construction succeeds, that handler holds that same instance, and that invoking with a composer and 0 passes the same instance through to SettingsDialog. A second case should build the showDialog dispatcher and check that the Function1 it forwards is the one supplied. A third should confirm that a stored changed value of 6 still reaches its target as d_2.Y(7).

@@ -2,9 +2,10 @@
  * Packages the arguments of one of two dialog calls so they can be replayed later as a
  * two-argument function. The constructor chosen fixes mode: the first stores SettingsDialog
  * arguments with mode 0, the second stores showDialog arguments with mode 1. invoke casts the
- * stored fields back to the types its target expects and forwards them with its first argument
- * cast to p_2. Each field must therefore hold the type its mode implies, or the cast throws
- * ClassCastException.
+ * stored argument fields back to the types its target expects and forwards them with its first
+ * argument cast to p_2. Each argument field must therefore hold the type its mode implies, or the
+ * cast throws ClassCastException. The result callback is kept in a field of its own exact type,
+ * so any implementation of Function5 or Function1 is accepted, not only Lambda subclasses.
  */
 package app.about;
 
@@ -41,9 +42,20 @@
     public final Function1 onChange;
 
     /**
-     * Holds onResult, which is a Function5 in mode 0 and a Function1 in mode 1.
+     * Holds onResult, which is a Function5 in mode 0 and a Function1 in mode 1. It keeps the
+     * callback exactly as passed; invoke reads the typed copies below instead.
      */
     public final Function handler;
+
+    /**
+     * onResult as passed to the first constructor; null in mode 1.
+     */
+    private final Function5 settingsResult;
+
+    /**
+     * onResult as passed to the second constructor; null in mode 0.
+     */
+    private final Function1 dialogResult;
 
     /**
      * Forwarded as changed | 1 through d_2.Y, so a stored 6 goes in as d_2.Y(7); changedFlags is
@@ -63,7 +75,9 @@
         this.argument2 = user;
         this.argument3 = onDeleted;
         this.onChange = onUserChanged;
-        this.handler = (Lambda) onResult;
+        this.handler = onResult;
+        this.settingsResult = onResult;
+        this.dialogResult = null;
         this.changed = i;
         this.changedFlags = i2;
     }
@@ -79,6 +93,8 @@
         this.enabled = isProcessing;
         this.onChange = onChange;
         this.handler = onResult;
+        this.settingsResult = null;
+        this.dialogResult = onResult;
         this.changed = i;
         this.changedFlags = i2;
     }
@@ -90,13 +106,12 @@
                 p_2 composer = (p_2) composerArg;
                 ((Number) flags).intValue();
                 int updateChangedFlags = d_2.Y(this.changed | 1);
-                Function function5 = this.handler;
-                WeatherCards.SettingsDialog((Context) this.argument1, this.name, this.enabled, (UserInfo) this.argument2, (Function0) this.argument3, this.onChange, (Function5) function5, composer, updateChangedFlags, this.changedFlags);
+                WeatherCards.SettingsDialog((Context) this.argument1, this.name, this.enabled, (UserInfo) this.argument2, (Function0) this.argument3, this.onChange, this.settingsResult, composer, updateChangedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 p_2 composer2 = (p_2) composerArg;
                 ((Number) flags).intValue();
-                DialogSections.showDialog(this.name, (String) this.argument1, (String) this.argument2, (String) this.argument3, this.enabled, this.onChange, (Function1) this.handler, composer2, d_2.Y(this.changed | 1), this.changedFlags);
+                DialogSections.showDialog(this.name, (String) this.argument1, (String) this.argument2, (String) this.argument3, this.enabled, this.onChange, this.dialogResult, composer2, d_2.Y(this.changed | 1), this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
